The asynchronous API tests only wait for the outcome they expect. If `resetProfile(0, 0)` is unexpectedly accepted, or `postAuthenticate` fails, nothing is recorded. The test then sits in its wait until that runs out and reports a timeout with no cause. The provider sign-in test also passes when the answer carries no token at all, because a missing value is turned into the text "null".

Each test should stop waiting as soon as either outcome arrives. It should fail with a message that names the wrong outcome, or carries the call's own exception as the cause. A missing token must fail the test.

Two tests subscribe to `ApiWrapper` calls and then poll with `TestSupport.waitFor`. Each one watches only the reference its happy path fills.

In `failedEnvelopeReachesOnErrorAsApiExceptionWithServerMessage`, the onNext handler is `ok -> { }` and the poll is `error.get() != null`. In `postAuthenticateAnswersTokenForProvider`, the error handler is `Throwable::printStackTrace` and the poll is `answer.get() != null`. The existing comment even admits this: on error the answer stays null and the wait does not succeed.

So the opposite outcome, which is exactly the regression these tests exist to catch, can only show up as an expired wait. `waitFor` probably throws or fails with a generic timeout once its limit passes. That failure says nothing about what the server did, and it costs the full wait time. For the sign-in test the real exception reaches only standard error, which is easy to miss in a test report.

The fix is to record both outcomes in every subscribing test. The poll should end on whichever arrives first, and the assertions should then say plainly which outcome was wrong.

In the envelope test I only need to know that a success happened, not what it carried. So I use an `AtomicBoolean` set from the onNext lambda, rather than storing the emitted value. That also sidesteps any question of whether the emitted value might be null. The wait becomes `accepted.get() || error.get() != null`. Then `assertFalse` with a message saying `resetProfile(0, 0)` was accepted comes first. After it, the existing `instanceof ApiException` check gains a message that includes whatever error did arrive. That way a plain IOException or a parse error is named instead of reported as a bare false.

The 422 code check and the "周期或经期天数不正确" message check stay exactly as they are.

In the sign-in test I add an `AtomicReference<Throwable>` next to `answer` and pass `error::set` as the error handler. The wait becomes `answer.get() != null || error.get() != null`. If an error arrived, I throw an `AssertionError` whose message includes the error's message and whose cause is the error itself. The stack trace that used to be printed therefore still reaches the report, now attached to the failure. I prefer that to `assertNull(error.get())`: a null check would say only "expected null" and lose the cause.

While reading the assertions in that test, I notice a second real gap. `assertTrue(String.valueOf(body.get("token")).length() > 0)` cannot fail when the key is absent. `String.valueOf(null)` is "null", whose length is 4.

Take an answer body of `{"user":{"user_name":"小鹿"}}` with no token. Today it gets past the token check and the test passes. With the new check, which requires the value to be a non-empty `String`, it fails with the message "token missing: null". A body of `{"token":"abc","user":{...}}` passes under both versions.

In the same spirit, the cast of `answer.get()` to `Map` and of `body.get("user")` to `Map` would today surface as a ClassCastException or a NullPointerException. I put an `instanceof Map` assertion with a descriptive message before each cast. That makes a wrongly shaped answer read as a test failure about the shape, not as a crash inside the test.

Here is how one failure reads under each version. Suppose the backend starts accepting zero lengths. Today the envelope test waits for the full limit and reports whatever `waitFor` reports on timeout. With the change, the first emission flips `accepted`, the wait returns on its next poll, and the test fails with "resetProfile(0, 0) was accepted". Now suppose `postAuthenticate` starts returning a failed envelope. Today that is again a silent timeout. With the change, the test fails at once with "postAuthenticate failed: " plus the server's text, and the `ApiException` is attached as the cause.

Some edge cases remain. A call that completes without emitting anything and without an error would still leave both references empty and run the wait out. For a single HTTP request that is probably not a shape these calls produce. Covering it would mean depending on the exact subscribe overloads of the Rx version in use, which I would rather not guess at, so I leave it. Nothing else in the tests changes order or meaning. The offline login test and the `parseList` test do not subscribe to anything and stay as they are.

The new code needs `assertFalse` and `AtomicBoolean`, so both imports come along. The file's header comment currently says each test stores the first result or error and polls before asserting. That no longer describes what the subscribing tests do, so I reword it. It now says they record both the result and the error, poll until either arrives, and then assert that the expected one came. The comment above the sign-in subscription that describes the stack-trace-only behaviour becomes false too, and I replace it. The same goes for the comment in the envelope test claiming only the error path sets anything.

@@ -1,13 +1,15 @@
 /*
  * Runs API-layer calls against the backend returned by TestSupport.reset, with a fresh one before
- * each test. The calls complete asynchronously, so each test stores the first result or error in a
- * field or AtomicReference and polls with TestSupport.waitFor before asserting. One test drives
+ * each test. The calls complete asynchronously, so each test that subscribes records both the
+ * result and the error, polls with TestSupport.waitFor until either one arrives, and then asserts
+ * that the expected one came, naming the other if it did not. One test drives
  * the login screen with no network so the failure surfaces as a toast. Two tests call the
  * ApiWrapper singleton directly, and one checks GsonUtils.parseList on a bare JSON object.
  */
 package com.veldatia.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -79,10 +82,13 @@
         // from the zero lengths sent below.
         PrefUtils.setToken(mServer.issueToken("xiaoyu@example.com"));
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // The onNext handler is empty, so only the error path sets the reference.
-        ApiWrapper.getInstance().resetProfile(0, 0).subscribe(ok -> { }, error::set);
-        TestSupport.waitFor(() -> error.get() != null);
-        assertTrue(error.get() instanceof ApiException);
+        AtomicBoolean accepted = new AtomicBoolean();
+        // An accepted call is recorded too, so it ends the wait at once and the assertion below
+        // names it, rather than the wait running out with nothing set.
+        ApiWrapper.getInstance().resetProfile(0, 0).subscribe(ok -> accepted.set(true), error::set);
+        TestSupport.waitFor(() -> accepted.get() || error.get() != null);
+        assertFalse("resetProfile(0, 0) was accepted", accepted.get());
+        assertTrue("expected an ApiException but got " + error.get(), error.get() instanceof ApiException);
         // The exception keeps both the envelope's status, 422 here, and the server's message text.
         assertEquals(422, ((ApiException) error.get()).code);
         assertEquals("周期或经期天数不正确", error.get().getMessage());
@@ -105,14 +111,23 @@
         connection.user_connection.provider_id = "wx-openid-1";
         connection.user_connection.username = "小鹿";
         AtomicReference<Object> answer = new AtomicReference<>();
-        // On error the call only prints the stack trace, so answer stays null and the wait below
-        // does not succeed.
-        ApiWrapper.getInstance().postAuthenticate(connection).subscribe(answer::set, Throwable::printStackTrace);
-        TestSupport.waitFor(() -> answer.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // An error is kept as well as an answer, so either one ends the wait; a failed call then
+        // fails the test with the call's own exception as the cause instead of a wait that runs out.
+        ApiWrapper.getInstance().postAuthenticate(connection).subscribe(answer::set, error::set);
+        TestSupport.waitFor(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("postAuthenticate failed: " + error.get().getMessage(), error.get());
+        }
         // The answer is read as raw maps, so the token and user fields are checked by key; the
-        // username sent in the Platform comes back as user_name.
+        // username sent in the Platform comes back as user_name. A missing token must fail, so it
+        // is checked as a non-empty string rather than through String.valueOf, which turns null
+        // into "null".
+        assertTrue("answer is not a map: " + answer.get(), answer.get() instanceof Map);
         Map<?, ?> body = (Map<?, ?>) answer.get();
-        assertTrue(String.valueOf(body.get("token")).length() > 0);
+        Object token = body.get("token");
+        assertTrue("token missing: " + token, token instanceof String && !((String) token).isEmpty());
+        assertTrue("user is not a map: " + body.get("user"), body.get("user") instanceof Map);
         assertEquals("小鹿", ((Map<?, ?>) body.get("user")).get("user_name"));
     }
 }
